On the coming-soon screen the message slides in nicely, but pressing the main-menu button leaves the screen at once, with no matching motion. The exit feels abrupt next to the entrance. Pressing the button should hide it, slide the message back out to where the layout first placed it, and only then open the main menu. Pausing part-way through should still stop the motion. Resuming should carry on in the same direction. If the player comes back to this screen later, the message should slide in again and the button should reappear.

Today the screen has one motion. In onResume a Timer ticks every 50 ms. Each tick reads the message's FrameLayout params, adds 10 to the bottom margin and takes 10 from the top. Once the bottom margin reaches zero, both margins are clamped to 0, the main-menu button is shown by a post, and the timer is cancelled. The button's click listener calls goToMain() directly. Going forward is animated and leaving is not.

My plan is to reuse the existing tick rather than build a second animation. Every tick already reads the margins from the params, which is what lets a paused slide resume from where it stopped. If I run the same steps in the opposite direction, the slide out gets that pause and resume behaviour for free. So the tick needs to know its direction. I'll add a volatile leaving flag. The click handler sets it on the UI thread and the Timer's thread reads it. Each tick reads it once into a local out, so a press that lands mid-tick cannot give one part of the tick one direction and the rest the other. The step becomes out ? -10 : 10, and the margins change by bottom += step and top -= step. Sliding in therefore does exactly what it did before.

The slide out needs an end point. The comment says the message starts at bottom -35, but I'd rather not hard-code that. In onCreate, right after the view is found, I'll record the inflated layout's topMargin and bottomMargin into startTopMargin and startBottomMargin. The outward branch clamps on bottom <= startBottomMargin and restores both recorded margins. Then it posts a runnable that clears leaving and calls goToMain(). Posting is needed because goToMain belongs on the UI thread, the same reason the visibility change is already posted. The inward branch becomes else if (!out && bottom >= 0). Its body stays as it is.

Take a layout that starts at bottom -35, as the comment says. Today, after the slide in, a press leaves the message at 0 and opens the main menu at once. With the new code, the first outward tick fires immediately because the delay is 0. The bottom margin goes -10, -20, -30, and on the fourth tick, about 150 ms after the press, it reaches -40. That is at or below -35, so both margins snap back to the recorded values and the main menu opens. The top margin moves the other way by the same steps and ends at startTopMargin. That is probably 35 above the slid-in position, but whatever the layout says is what gets restored.

A degenerate layout still ends. If startBottomMargin were 0 or more, sliding in would clamp on its first tick. Sliding out would move to -10, which is already at or below the start, so it would clamp and leave on its first tick. Neither direction can loop forever, because each moves the bottom margin monotonically toward a bound it must cross.

The click handler now returns early if leaving is already set, so a double tap does not restart anything. Otherwise it sets leaving, makes the button INVISIBLE so it cannot be pressed again, and starts a slide. I use INVISIBLE rather than GONE so the surrounding layout does not shift while the message moves.

Starting a slide from two places means the scheduling must come out of onResume. I'll split it into a startSlide() method, which onResume now just calls. onResume then plays whichever slide is due: in normally, out if the app was paused mid-exit.

The fiddly part is ownership of the timer. Today the final tick reads the timer field and cancels whatever it finds. The old comment justifies this by onPause possibly clearing the field. With a second starter that approach breaks. The button becomes visible through a post that runs before the final tick reaches its cleanup. A press in that short window would schedule the slide out while the slide-in timer is still in the field. Either the task would go onto a timer about to be cancelled, or the slide-in tick would cancel the new timer. In both cases the player would be left with a hidden button and no exit.

So startSlide will always cancel and purge any timer still in the field, create a fresh one, and capture it in a final local slideTimer. Each task, once finished, cancels only the timer it was scheduled on. It clears the field only if the field still holds that timer. onPause keeps its own cancel-and-null logic. The comment on the timer field and the comment above the cleanup both need rewording, because "onResume builds a fresh one" is no longer the whole story.

Clearing leaving inside the posted runnable matters if the player returns to this activity. The message is then back at its recorded start margins and the button is invisible. onResume, with leaving false, slides the message in again, and the final inward tick makes the button visible. Without the reset, the returning onResume would find leaving set. The message would already be at the start, so the first outward tick would clamp straight away and bounce the player back to the main menu.

Other edge cases are unchanged. Back during either slide still calls goToLastCheckPoint(), and the resulting onPause stops the timer. Tapping the button during the slide in is impossible, because the button only becomes visible at the end. The code that appears to use this class only references ComingSoon.class for level progression and calls onBackPressed() on an end screen, and none of that touches the button. The header comment will describe the new exit behaviour.

A test should pin three things. First, a click on the main-menu button no longer navigates at once, and the button becomes invisible. Second, after enough ticks the message's bottom margin equals the layout's original value and goToMain has run. Third, pausing mid-exit and resuming continues outward and does not slide back in. A fourth check is worth adding: after the exit, leaving is false again.

@@ -1,7 +1,9 @@
 /*
  * Slides a message image into place by changing its margins on a 50 ms timer. When the bottom
- * margin reaches zero, it shows the main-menu button and stops the timer. onPause stops the slide,
- * and onResume continues it from the current margins. Back returns to the last checkpoint.
+ * margin reaches zero, it shows the main-menu button and stops the timer. Pressing that button
+ * hides it and slides the message back out to the margins the layout gave it, then opens the main
+ * menu. onPause stops either slide, and onResume continues it from the current margins. Back
+ * returns to the last checkpoint.
  */
 package com.fenvadex.chundan;
 
@@ -19,10 +21,18 @@
 	ImageView imageRateUs;
 	ImageView imageBackMainMenu;
 	/**
-	 * Null whenever no slide is running; onPause and the final tick both clear it so that onResume
-	 * builds a fresh one.
+	 * Null whenever no slide is running; onPause and the final tick both clear it. Every start of a
+	 * slide builds a fresh one.
 	 */
 	Timer timer;
+	/** Margins the layout gives the message before it slides in; sliding out ends there. */
+	int startTopMargin;
+	int startBottomMargin;
+	/**
+	 * Set when the main-menu button is pressed, so that ticks move the message back out instead of
+	 * in; cleared once the main menu is opened. Written on the UI thread, read on the Timer's.
+	 */
+	volatile boolean leaving = false;
 	@Override
 	public void onBackPressed() 
 	{
@@ -37,13 +47,21 @@
 		setContentView(R.layout.coming_soon);
 		imageMessage = (ImageView)findViewById(R.id.coming_soon_image_message);
 		
+		FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) imageMessage.getLayoutParams();
+		startTopMargin = startParams.topMargin;
+		startBottomMargin = startParams.bottomMargin;
 		imageBackMainMenu = (ImageView)findViewById(R.id.coming_soon_button_main_menu);
 		imageBackMainMenu.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				goToMain();
+				// A second press while the message is already leaving changes nothing.
+				if (leaving)
+					return;
+				leaving = true;
+				imageBackMainMenu.setVisibility(View.INVISIBLE);
+				startSlide();
 			}
 		});
 		imageRateUs = (ImageView)findViewById(R.id.coming_soon_button_rate_us);
@@ -66,8 +84,23 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		if (timer == null)
-			timer = new Timer();
+		startSlide();
+	}
+
+	/**
+	 * Starts a fresh timer that moves the message one step per tick, in if the main-menu button has
+	 * not been pressed and out if it has. A timer still in the field is stopped first, so that the
+	 * slide in and the slide out never run at once.
+	 */
+	void startSlide()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+		}
+		final Timer slideTimer = new Timer();
+		timer = slideTimer;
 		// Margins are read from the layout params on each tick, so a resumed slide carries on from
 		// where it stopped.
 		timer.schedule(new TimerTask()
@@ -80,11 +113,31 @@
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageMessage.getLayoutParams();
 				int bottom = params.bottomMargin;
 				int top = params.topMargin;
-				// Starting with bottom -35, the bottom margin goes -25, -15, -5, then 5, and the
-				// fourth tick clamps both margins to 0.
-				bottom += 10;
-				top -= 10;
-				if (bottom >= 0)
+				// The direction is read once per tick, so a press landing mid-tick cannot mix them.
+				boolean out = leaving;
+				// Sliding in from bottom -35, the bottom margin goes -25, -15, -5, then 5, and the
+				// fourth tick clamps both margins to 0. Sliding out runs the steps backwards from 0
+				// until the bottom margin is back at or below the layout's own.
+				int step = out ? -10 : 10;
+				bottom += step;
+				top -= step;
+				if (out && bottom <= startBottomMargin)
+				{
+					bottom = startBottomMargin;
+					top = startTopMargin;
+					imageMessage.post(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							// Cleared so that coming back here slides the message in again.
+							leaving = false;
+							goToMain();
+						}
+					});
+					finished = true;
+				}
+				else if (!out && bottom >= 0)
 					
 				{
 					bottom = top = 0;
@@ -106,13 +159,14 @@
 				params.setMargins(left, top, right, bottom);
 				updateMessageImagePosition(params);
 				
-				// onPause may clear the field meanwhile, so this tick cancels the timer it read.
-				Timer slideTimer = timer;
-				if (finished && slideTimer != null)
+				// Each tick stops only the timer it was scheduled on; onPause or a new slide may have
+				// replaced or cleared the field meanwhile, and that one is left alone.
+				if (finished)
 				{
 					slideTimer.cancel();
 					slideTimer.purge();
-					timer = null;
+					if (timer == slideTimer)
+						timer = null;
 				}
 			}
 			void updateMessageImagePosition(final FrameLayout.LayoutParams params)
